In the creations list, tapping a category filter that is already active does nothing. To see everything again, the user has to find and tap the separate "all" control, although the highlighted category is the one they just used. We want a second tap on an active category to clear it and return to the full list, starting from the first page. Tapping a different category must still switch straight to it. Tapping "all" while everything is already shown must still do nothing, so that it causes no needless reload.

The click listener handles five category filters in modes 0 to 4, and every other unlisted mode falls to the default branch, which selects -1. Each of these six branches has the same shape: if `creatorType` differs from the branch's value, set it, redraw the tab backgrounds, put `pageNum` back to 1 and load. If it already matches, the click falls through to a bare `return`.

That bare `return` is the gap. The comment in mode 0 says it is deliberate, because it avoids an extra reload. That is a good reason not to reload the same filter, but it also means a tap on an active category is simply swallowed. The user gets no response at all, and the obvious reading of a second tap on a highlighted choice, namely to turn it off, is not honoured.

The state to return to already exists. The control for all categories, `categoryAll`, is wired with mode 10, so it reaches the default branch and sets `creatorType` to -1. Clearing a category therefore needs no new filter value and nothing new from the fragment. It only has to arrive at the same -1 by the same steps, which the fragment already goes through whenever someone taps that control.

Take a concrete case. The fragment has `creatorType` 3 and `pageNum` 4, and the user taps the control with mode 0. Today the test `creatorType != 3` is false, so the click ends with 3 and 4 unchanged and no load. With the new behaviour the same tap sees that 3 is active, sets `creatorType` to -1, redraws the backgrounds, sets `pageNum` to 1 and calls `loadCreations` once.

Now a switch between categories. With `creatorType` 2 and a tap on mode 0, the present code sets 3, redraws, resets the page and loads. The new code has to give exactly that, in that order, with a single load. It must not pass through -1 on the way, because that would start one load for the full list and another for the category the user really asked for.

The default branch is different from the other five. With `creatorType` -1 and a tap on mode 10, nothing happens today, and that should stay so. There is nothing to clear when everything is already shown, and the only thing a response could do is repeat the load. So the rule that an active filter is cleared belongs to modes 0 to 4, while the rule that an unchanged filter is ignored still belongs to the default.

I could put an else branch into each of the five cases. That is the smallest step in concept, but each case would then hold the four-step sequence twice, once for its own value and once for -1. The sequence is already written out six times, and this would take it to eleven. Any later change to how a filter is applied would have to be made in all of them, and one forgotten copy would be hard to spot.

So I prefer two small private methods. `applyFilter` takes a type, ignores it if it is already active, and otherwise runs the existing sequence. `toggleFilter` decides which type to apply: the requested one if it is not active, or -1 if it is. Modes 0 to 4 call the second, and the default calls the first directly. The difference between the two kinds of control is then readable from the call alone.

Another option is to treat a second tap as a refresh of the same category. It would also give the tap a meaning, but it goes against the existing comment, which wants to avoid precisely that reload. It also leaves the user with no shorter way back to the full list. Clearing does trigger a load, but for different content, so it is not the redundant request the guard is there to prevent.

The value -1 now matters in two places, the default branch and the clearing step, and they have to agree. I give it a name, `FILTER_ALL`, as a private constant. The other values, 3, 2, 4, 0 and 1, each still appear once, at the call for their mode, and the class comment lists the mapping. Naming them too would mean guessing at labels for no benefit to this behaviour, so they stay as literals.

The value 0 deserves a look, since mode 3 maps to it and it is easy to mistake for an empty state. The comparison is plain equality against the requested type, so with `creatorType` 0 a tap on mode 3 clears to -1, and with `creatorType` -1 the same tap selects 0. Nothing treats 0 as unset, and the two states remain distinct just as they are in the present comparisons.

A quick double tap behaves differently from before. Today the second tap is ignored; now it undoes the first, so two loads start one after the other. That is the same sequence a user can already produce by tapping a category and then the control for all, so it is not a new kind of situation. Whether `loadCreations` copes with an earlier response arriving late still has to be checked, but the answer matters equally for the taps possible today.

The comments need care as well. The remark that tapping an active filter does nothing becomes false for modes 0 to 4, so it moves to `applyFilter`, where it still holds. The explanation of the page reset goes along with the sequence it describes. The class comment gains a sentence on clearing, and the default branch says that it alone ignores a click on the active filter. The constructor and both public fields keep their form, so the fragment's wiring needs no adjustment.

A test should drive each of modes 0 to 4 twice from -1 and expect its own value after the first click and -1 after the second, with `pageNum` 1 and one load per click. It should also set `pageNum` to something like 4 before the second click, to pin the reset. Then it should switch from one category to another and expect exactly one load, and click mode 10 at -1 and expect no load and an untouched page.

@@ -3,7 +3,8 @@
  * Modes 0 to 4 and the default each choose a creator-type filter: 0 maps to 3, 1 to 2, 2 to 4, 3
  * to 0, 4 to 1, and any other mode to -1. Modes 5 and 6 enter select mode, mode 7 asks to delete
  * the selected items, and modes 8 and 9 switch between tabs 0 and 1. Each filter change sets
- * creatorType, redraws the tab backgrounds, and reloads from page 1.
+ * creatorType, redraws the tab backgrounds, and reloads from page 1. In modes 0 to 4, clicking the
+ * filter that is already active clears it, which goes back to -1.
  */
 package com.garlario.flash.obfuscated;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class ManageClickListener implements View.OnClickListener {
+    // The creator type that shows every creation, whatever its category.
+    private static final int FILTER_ALL = -1;
+
     public final int mode;
     public final CreationFragment owner;
 
@@ -26,53 +30,20 @@
         CreationFragment creationFragment = this.owner;
         switch (mode) {
             case 0:
-                // Tapping the filter that is already active does nothing, which avoids an extra
-                // reload.
-                if (creationFragment.creatorType != 3) {
-                    creationFragment.creatorType = 3;
-                    creationFragment.updateTabBackgrounds();
-                    // The page is reset to 1 before the reload starts, so the list restarts from
-                    // the first page rather than continuing a previous paging position.
-                    creationFragment.pageNum = 1;
-                    creationFragment.loadCreations();
-                    return;
-                }
+                // Tapping a category that is already active clears it again.
+                toggleFilter(3);
                 return;
             case 1:
-                if (creationFragment.creatorType != 2) {
-                    creationFragment.creatorType = 2;
-                    creationFragment.updateTabBackgrounds();
-                    creationFragment.pageNum = 1;
-                    creationFragment.loadCreations();
-                    return;
-                }
+                toggleFilter(2);
                 return;
             case 2:
-                if (creationFragment.creatorType != 4) {
-                    creationFragment.creatorType = 4;
-                    creationFragment.updateTabBackgrounds();
-                    creationFragment.pageNum = 1;
-                    creationFragment.loadCreations();
-                    return;
-                }
+                toggleFilter(4);
                 return;
             case 3:
-                if (creationFragment.creatorType != 0) {
-                    creationFragment.creatorType = 0;
-                    creationFragment.updateTabBackgrounds();
-                    creationFragment.pageNum = 1;
-                    creationFragment.loadCreations();
-                    return;
-                }
+                toggleFilter(0);
                 return;
             case 4:
-                if (creationFragment.creatorType != 1) {
-                    creationFragment.creatorType = 1;
-                    creationFragment.updateTabBackgrounds();
-                    creationFragment.pageNum = 1;
-                    creationFragment.loadCreations();
-                    return;
-                }
+                toggleFilter(1);
                 return;
             case 5:
                 // Modes 5 and 6 do the same thing, so two different controls can both enter select
@@ -127,15 +98,37 @@
                 return;
             default:
                 // Any mode above 9 lands here and selects the -1 filter with the same reload steps
-                // as the other filters.
-                if (creationFragment.creatorType != -1) {
-                    creationFragment.creatorType = -1;
-                    creationFragment.updateTabBackgrounds();
-                    creationFragment.pageNum = 1;
-                    creationFragment.loadCreations();
-                    return;
-                }
+                // as the other filters. There is nothing to clear here, so a click while -1 is
+                // already active does nothing.
+                applyFilter(FILTER_ALL);
                 return;
         }
     }
+
+    /**
+     * Switches to the given category, or back to the full list if that category is already active.
+     */
+    private void toggleFilter(int type) {
+        if (owner.creatorType == type) {
+            applyFilter(FILTER_ALL);
+        } else {
+            applyFilter(type);
+        }
+    }
+
+    /**
+     * Makes the given filter the active one and reloads the list for it.
+     */
+    private void applyFilter(int type) {
+        // Applying the filter that is already active does nothing, which avoids an extra reload.
+        if (owner.creatorType == type) {
+            return;
+        }
+        owner.creatorType = type;
+        owner.updateTabBackgrounds();
+        // The page is reset to 1 before the reload starts, so the list restarts from the first
+        // page rather than continuing a previous paging position.
+        owner.pageNum = 1;
+        owner.loadCreations();
+    }
 }
